The header's byte layout is spelled out separately when decoding and when encoding, with bare index numbers in both, and the rule for which bytes the checksum covers is written out twice as copy loops that trim a full encoding. Computing a checksum also encodes the old checksum, only to throw it away. Rework the class so that the layout and the checksum coverage are each stated once and everything else follows from them. Encoded bytes, decoded values, checksum results, the header size and the public methods must all stay exactly as they are.

The header is six bytes, and the knowledge of where each field sits is spread over several methods. The constructor that takes rawHeader reads indices 0, 1, 2, 3 and 5 as bare numbers. The encoder writes to the same bare numbers, plus a literal 2 for the width of the length field. HEADER_SIZE is a third independent statement of the same layout, a plain 6. Nothing ties these together, so a slip in one of them compiles happily and shows up only at run time, for instance as a packet that the other side rejects.

The checksum rule has the same problem in a worse form. Both updateChecksum and isChecksumValid call toBytes, allocate an array one byte shorter, copy everything but the last byte in a loop, and run the CRC over the copy. The two bodies are the same apart from a comment and what they do with the result. If one loop bound ever changed without the other, a header could be stamped under one rule and verified under another, and the code would give no hint of it.

There is also an odd dependency in that path. To compute a fresh checksum, the present code first encodes the stored one through toBytes and then drops it. The value never reaches the CRC, so the result is right, but the calculation passes through the very field it is about to replace or test. The natural direction is the opposite: the bytes before the checksum are the basic thing, the CRC is taken over them, and the full header is those bytes with the checksum appended.

So I turn the structure round. One private method encodes the bytes ahead of the checksum, a second takes the CRC of that result, and toBytes copies the same five bytes into a six-byte array and fills in the last one. updateChecksum becomes an assignment from the CRC method and isChecksumValid a comparison with it. What gets sent and what gets checked then come from one place by construction, rather than because two loops happen to agree.

For the layout I name the indices as private constants and derive the later ones. The checksum index is the length index plus the length width, which is 3 + 2 = 5, and HEADER_SIZE is one more than that, so 6. HEADER_SIZE has to be declared after the constants it uses, because Java rejects a simple-name forward reference there. It stays package-private and stays a compile-time constant, which matters because FirmwarePacket uses it both to reject short input and as the offset at which the payload starts.

A smaller option would be to pull the copy loop into a shared helper and leave the rest alone. That removes the duplication between the two checksum methods, but it keeps the detour through the stored checksum and leaves the bare indices in the decoder and encoder. Another would be to keep the raw array as the only state and read fields out of it on demand. That would change more than the problem calls for, since getFlags hands out a StatusFlags object and the encoder asks that object for its byte each time. Keeping fields and encoding them on request preserves that behaviour.

As an example, take the raw bytes 00 01 02 01 01 F0. I pick a length whose two bytes are equal so that byte order does not come into it. Under the present lines cmd is 1, subCmd is 2, length is 257 and checksum is 240 because of the mask. Under the new lines the same indices are read through their names and give the same four values. Assuming the flags object encodes a zero byte back to zero, the CRC input is 00 01 02 01 01 today, reached by building six bytes and trimming one, and it is 00 01 02 01 01 afterwards, built directly.

Now suppose setLength(0) is called on that header. Both versions take the CRC over 00 01 02 00 00, because both encode from the current fields and not from the bytes that were read. isChecksumValid therefore still compares the stored 240 with a CRC of the changed fields, and it takes a call to updateChecksum to bring the two back in step. I want to keep that deliberately: the validity check speaks about the header as it stands now.

Failure behaviour needs a look too. A length that does not fit in two bytes makes ByteUtil.longToBytes fail, as the encoder's own documentation says, and that call is still made on every path: encoding, updating and validating. The one thing that drops out is encoding the stored checksum while a new CRC is being computed. The decoder masks that value into 0 to 255 and otherwise it is the initial 0 or comes from crc8, so it probably always fits in one byte and no caller can tell the difference. Both private methods declare ConversionException, so the public signatures do not move.

I keep the CRC method's return type as int. The stored checksum is an int and the result of crc8 is already assigned to it directly, so returning it through an int changes neither the assignment nor the comparison. The mask on the received byte stays as well, along with the comment explaining it, since without it F0 would read as -16 and would not match a CRC reported as 240.

A test should pin the wire format rather than the structure. It should encode a header with distinct cmd, subCmd and length values, run updateChecksum, and check that the result has six bytes with each field at its index and that the last byte equals crc8 of the first five. Decoding those bytes should give back the same cmd, subCmd and length with isChecksumValid true. Flipping a bit in the checksum byte should make it false, and a checksum byte of 0x80 or more is worth including so that the mask is exercised.

@@ -13,7 +13,15 @@
  */
 public class PacketHeader {
 
-    static final int HEADER_SIZE = 6;
+    private static final int FLAGS_INDEX = 0;
+    private static final int CMD_INDEX = 1;
+    private static final int SUB_CMD_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
+    private static final int LENGTH_SIZE = 2;
+    // The checksum is the last byte and covers every byte before it.
+    private static final int CHECKSUM_INDEX = LENGTH_INDEX + LENGTH_SIZE;
+
+    static final int HEADER_SIZE = CHECKSUM_INDEX + 1;
 
     private StatusFlags flags;
     private int checksum;
@@ -32,22 +40,16 @@
      * The array must hold at least 6 bytes, and FirmwarePacket checks that before calling.
      */
     public PacketHeader(byte[] rawHeader) {
-        flags = new StatusFlags(rawHeader[0]);
-        cmd = rawHeader[1];
-        subCmd = rawHeader[2];
-        length = ByteUtil.readUInt16At(rawHeader, 3);
+        flags = new StatusFlags(rawHeader[FLAGS_INDEX]);
+        cmd = rawHeader[CMD_INDEX];
+        subCmd = rawHeader[SUB_CMD_INDEX];
+        length = ByteUtil.readUInt16At(rawHeader, LENGTH_INDEX);
         // Masking keeps the checksum in 0-255, so a byte 0xF0 reads as 240 rather than -16.
-        checksum = rawHeader[5] & 0xFF;
+        checksum = rawHeader[CHECKSUM_INDEX] & 0xFF;
     }
 
     public void updateChecksum() throws ConversionException {
-        byte[] rawBytes = toBytes();
-        // The last byte, the checksum itself, is left out of the CRC.
-        byte data[] = new byte[rawBytes.length - 1];
-        for (int i = 0; i < rawBytes.length - 1; i++) {
-            data[i] = rawBytes[i];
-        }
-        checksum = ByteUtil.crc8(data);
+        checksum = computeChecksum();
     }
 
     public byte getCmd() {
@@ -70,12 +72,8 @@
      */
     public byte[] toBytes() throws ConversionException {
         final byte[] header = new byte[HEADER_SIZE];
-        final byte[] lengthBytes = ByteUtil.longToBytes(length, 2);
-        header[0] = flags.toByte();
-        header[1] = cmd;
-        header[2] = subCmd;
-        ByteUtil.copyInto(lengthBytes, header, 3);
-        header[5] = (ByteUtil.longToBytes(checksum, 1))[0];
+        ByteUtil.copyInto(encodeCoveredBytes(), header, 0);
+        header[CHECKSUM_INDEX] = (ByteUtil.longToBytes(checksum, 1))[0];
         return header;
     }
 
@@ -88,15 +86,29 @@
      * returns false unless the old checksum happens to match.
      */
     public boolean isChecksumValid() throws ConversionException {
-        byte[] rawBytes = toBytes();
-        byte data[] = new byte[rawBytes.length - 1];
-        for (int i = 0; i < rawBytes.length - 1; i++) {
-            data[i] = rawBytes[i];
-        }
-        return checksum == ByteUtil.crc8(data);
+        return checksum == computeChecksum();
     }
 
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Encodes the bytes that come before the checksum, which are exactly the ones the CRC covers.
+     */
+    private byte[] encodeCoveredBytes() throws ConversionException {
+        final byte[] covered = new byte[CHECKSUM_INDEX];
+        covered[FLAGS_INDEX] = flags.toByte();
+        covered[CMD_INDEX] = cmd;
+        covered[SUB_CMD_INDEX] = subCmd;
+        ByteUtil.copyInto(ByteUtil.longToBytes(length, LENGTH_SIZE), covered, LENGTH_INDEX);
+        return covered;
+    }
+
+    /**
+     * Computes the CRC-8 of the current fields. The stored checksum plays no part in it.
+     */
+    private int computeChecksum() throws ConversionException {
+        return ByteUtil.crc8(encodeCoveredBytes());
+    }
 }
